The breed behavior accepts only one food. Its `item` setting holds a single item ID, so a fish cannot be bred with several foods or with a whole item tag, and an array of several IDs makes setup fail. Fish definitions should be able to give `item` as one entry or an array of entries, where an entry starting with `#` names an item tag and anything else names an item. An item ID that does not exist should be reported on standard output and skipped. Existing definitions with one valid ID, or with no `item`, must breed as before.

The breed factory reads the `item` key as one string, with `minecraft:kelp` as the default, turns it into one `Item`, and gives `SimpleBreedGoal` a predicate that compares the offered stack with that item. The limit is therefore in how the setting is read and not in the goal. The goal already takes an arbitrary check on a stack, so a wider choice of food only needs a wider check.

Someone who writes a natural configuration today gets a failure. `getString` calls `getAsString` on whatever sits under the key, and Gson only does that for an array when it has exactly one element. With two foods it throws an `IllegalStateException`. The entity calls `applyBehaviors(this)` during its own setup once a definition is present, so the exception surfaces there and not in some harmless corner.

Tags fare no better. The string goes straight into `new ResourceLocation(itemId)`, and `#` is not a legal character there, so `#minecraft:fishes` throws as well. That has a useful side: no working definition can contain a leading `#` now, so giving it a meaning cannot alter a setting that functions today. It is also how Minecraft data files usually mark a tag inside a list of IDs, so authors need to learn nothing new.

I keep the existing `item` key and let its value be a string or an array. A second key for lists would force a rule for definitions that set both, and it would leave two spellings for the same thing. With one key, `"item": "minecraft:kelp"` and `"item": ["minecraft:kelp"]` simply mean the same, which is already the case through Gson's handling of one-element arrays.

Each entry becomes a `Predicate<ItemStack>`, and the goal accepts a stack when any of them does. I could instead expand every tag into a flat set of items when the goal is built, but that would freeze the contents of the tag for as long as the fish lives. Tags come from data packs and can be reloaded, so the tag predicate asks the Forge tag manager each time a stack is tested. Plain IDs are still resolved once up front, because registered items do not change during play.

For the tag test I stream the members of the tag and compare each with `m_150930_`, the same stack check the factory uses now. That costs a walk through the tag, but food tags are small and the check probably runs only when a player offers something or the goal looks for it. If a very large tag ever made this matter, a direct membership test could replace it without touching the configuration.

Unknown item IDs deserve care once lists exist, since a list is just where someone names food from a mod that may not be installed. At present the result of `ForgeRegistries.ITEMS.getValue` goes into the predicate unchecked. For an unknown ID the item registry most likely hands back its default, air, and a comparison with air can succeed for an empty stack. I ask `containsKey` first, print a warning that names the entry and the fish, and leave that entry out while the others keep working.

This applies to a single string too, so a lone mistyped ID now produces a warning and a fish that accepts no food, where before it passed silently. The goal is still created and still registered at 3 in that case, so whatever else relies on the fish having a breed goal keeps finding one. A tag that is missing or empty gets no warning: its contents may legitimately arrive or change with a data pack, and until then it just matches nothing.

Take `"item": ["minecraft:kelp", "#minecraft:fishes"]`. Under the present lines `getAsString` throws on the two-element array and no breed goal is made. Under the new ones the list holds two predicates, so kelp passes through the first, a raw cod passes through the second as a member of that tag, and wheat passes through neither. Take `["minecraft:kelp", "somemod:algae"]` without that mod: it also throws now, and afterwards it gives one warning and a fish that breeds with kelp.

The other edges follow from the same loop. An empty array yields no predicates, so nothing is accepted; I prefer that to quietly substituting kelp, because the author wrote the key on purpose. A missing key still goes through `getString` and ends up at kelp. An element that is JSON null or an object still throws from `getAsString`, and a malformed ID still throws from `ResourceLocation`, so broken data stays as loud as it is now.

The warning reads the fish's ID through `getDefinition()`. I do not add a guard there, as the entity only applies behaviors when its definition is non-null. The comment in the breed factory speaks of one item looked up once and captured, which stops being true, so it has to describe the foods and the two lookup moments. The overview at the top of the class should also say what the breed setting can hold, since that is where somebody writing a definition would start.

Tests should pin the compatible cases first: no `item` key accepts kelp and rejects wheat, and a single valid ID accepts only that item. Then a mixed array should accept both a listed item and a member of the tag, and an empty array should reject everything. An array with one unknown ID should keep its valid entries, print the warning, and reject an empty stack. The tag cases need a game test or some other setup where tags are loaded, because outside one the tag would be empty and the check would prove little.

@@ -4,14 +4,19 @@
  * applyBehaviors then reads the behavior map from the fish definition, runs a look_around factory
  * first if one was registered, and runs each listed factory with its own settings. Finally it
  * strips vanilla PanicGoal entries. Missing JSON keys fall back to per-key defaults through the
- * small get helpers.
+ * small get helpers. The breed food can be one item ID, one item tag (written with a leading
+ * '#') or an array that mixes both.
  */
 package net.selrora.bigfishmod.entity.fish;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.selrora.bigfishmod.api.ai.AdaptiveFishMovementGoal;
 import net.selrora.bigfishmod.api.ai.HurtPanicGoal;
@@ -21,9 +26,11 @@
 import net.selrora.bigfishmod.api.ai.SimpleBreedGoal;
 import net.selrora.bigfishmod.entity.custom.UniversalFishEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FishBehaviorRegistry {
@@ -33,11 +40,14 @@
     static {
         // --- 注册：繁殖 ---
         register("breed", (fish, goals, config) -> {
-            // The item is looked up once from the 'item' key (kelp by default) and captured by the
-            // predicate, and the same goal is handed to the fish through setBreedGoal.
-            String itemId = getString(config, "item", "minecraft:kelp");
-            Item breedingItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-            SimpleBreedGoal breedGoal = new SimpleBreedGoal(fish, stack -> stack.m_150930_(breedingItem));
+            // The foods come from the 'item' key (kelp by default). Plain IDs are looked up once
+            // here, tags each time a stack is tested, and the same goal is handed to the fish
+            // through setBreedGoal.
+            List<Predicate<ItemStack>> foods = getFoods(fish, config, "item", "minecraft:kelp");
+            SimpleBreedGoal breedGoal = new SimpleBreedGoal(
+                    fish,
+                    stack -> foods.stream().anyMatch(food -> food.test(stack))
+            );
             // The goal goes in at 3, after predator (2) and panic (1) and before schooling (4) and
             // adaptive movement (5).
             goals.m_25352_(3, breedGoal);
@@ -193,4 +203,43 @@
     private static boolean getBool(JsonObject json, String key, boolean defaultValue) {
         return (json != null && json.has(key)) ? json.get(key).getAsBoolean() : defaultValue;
     }
+
+    /**
+     * Reads one food entry or an array of them and returns one check per usable entry. A missing
+     * key gives the default entry, and an empty array gives an empty list, so that no food is
+     * accepted. An entry that Gson can't convert to a string makes the call throw.
+     */
+    private static List<Predicate<ItemStack>> getFoods(UniversalFishEntity fish, JsonObject json, String key, String defaultValue) {
+        List<Predicate<ItemStack>> foods = new ArrayList<>();
+        if (json != null && json.has(key) && json.get(key).isJsonArray()) {
+            for (JsonElement entry : json.get(key).getAsJsonArray()) {
+                addFood(foods, fish, entry.getAsString());
+            }
+        } else {
+            addFood(foods, fish, getString(json, key, defaultValue));
+        }
+        return foods;
+    }
+
+    /**
+     * Adds the check for a single entry: '#namespace:path' is an item tag, anything else an item
+     * ID. Unknown item IDs are reported on standard output and skipped.
+     */
+    private static void addFood(List<Predicate<ItemStack>> foods, UniversalFishEntity fish, String entry) {
+        if (entry.startsWith("#")) {
+            // The tag's contents are read on every test, so they follow data pack reloads. A
+            // missing or empty tag matches nothing.
+            TagKey<Item> tag = ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation(entry.substring(1)));
+            foods.add(stack -> ForgeRegistries.ITEMS.tags().getTag(tag).stream().anyMatch(stack::m_150930_));
+            return;
+        }
+
+        ResourceLocation itemId = new ResourceLocation(entry);
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            System.out.println("Warning: Unknown breeding item '" + entry + "' for fish " + fish.getDefinition().id());
+            return;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        foods.add(stack -> stack.m_150930_(item));
+    }
 }
